When the collections dialog loads or refreshes successfully but putting the result on screen throws, the dialog's own error handling never hears of it and the exception can take the app down. Such failures should be handled like failed loads, so users get the usual error instead.

Both `loadItems` and `refreshCollections` hand a success consumer and an error consumer to a `ConsumerSingleObserver`. That observer calls the error consumer only for errors arriving from upstream. If the success consumer itself throws, the observer catches the exception and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On the main thread that normally means a crash. The success side does real work: both consumers run the list through `excludeAllCollection`, and the loading one also builds an adapter from it, so an unexpected item can probably make either of them throw.

I want the display step to sit inside the stream, where a throw becomes an ordinary error signal. Running the success consumer through `doOnSuccess` does that: the operator turns an exception into `onError` for the observer, which then needs only an empty success callback. Catching inside the consumers is the other route, but they are constructed with a number and a target, so they probably serve other screens too, and a change there would reach further than this dialog.

Take a load that delivers a list on which `ValueConsumer` throws an `IllegalStateException`. Today `ErrorCallbackConsumer` is not called and the exception goes to the global hook; afterwards it receives that exception. In `refreshCollections`, the same failure reaches `ErrorForwardingConsumer`, which calls `showError` on the dialog. A source that fails with an `IOException` still goes straight to the error consumer, and a list that displays cleanly still reaches the success consumer once.

The order matters: `doOnSuccess` has to come after `observeOn`, so the views are still touched on the main thread. The observer still goes into `disposables`, so cancellation keeps working. The comment in `refreshCollections` about where errors go needs to cover the new case. A test should make each success consumer throw and check that the matching error consumer gets that exception exactly once, with nothing reaching `RxJavaPlugins`.

@@ -25,6 +25,7 @@
 
 import feed.collections.CollectionSorter;
 
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -110,8 +111,11 @@
         Single mainThreadSingle = new SingleMap<>(items, new CollectionSorter()).observeOn(AndroidSchedulers.mainThread());
         ValueConsumer valueConsumer = new ValueConsumer(6, this);
         ErrorCallbackConsumer errorCallbackConsumer = new ErrorCallbackConsumer(5, this);
-        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(valueConsumer, errorCallbackConsumer);
-        mainThreadSingle.subscribeWith(callbackObserver);
+        // The items are shown in doOnSuccess rather than in the observer: an exception thrown there
+        // reaches errorCallbackConsumer, while one thrown by the observer's own success callback
+        // would go to RxJavaPlugins.onError.
+        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(Functions.emptyConsumer(), errorCallbackConsumer);
+        mainThreadSingle.doOnSuccess(valueConsumer).subscribeWith(callbackObserver);
         this.disposables.add(callbackObserver);
     }
 
@@ -134,13 +138,14 @@
     @Override
     public final void refreshCollections() {
         // Uses the same source as loadItems, but successes go to PanelUpdateConsumer and errors to
-        // ErrorForwardingConsumer.
+        // ErrorForwardingConsumer. As in loadItems, doOnSuccess makes an exception thrown while
+        // the panel updates count as an error too.
         Single items = this.presenter.loadItems(true);
         Single mainThreadSingle = new SingleMap<>(items, new CollectionSorter()).observeOn(AndroidSchedulers.mainThread());
         PanelUpdateConsumer panelUpdateConsumer = new PanelUpdateConsumer(4, this);
         ErrorForwardingConsumer errorForwardingConsumer = new ErrorForwardingConsumer(3, this);
-        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(panelUpdateConsumer, errorForwardingConsumer);
-        mainThreadSingle.subscribeWith(callbackObserver);
+        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(Functions.emptyConsumer(), errorForwardingConsumer);
+        mainThreadSingle.doOnSuccess(panelUpdateConsumer).subscribeWith(callbackObserver);
         this.disposables.add(callbackObserver);
     }
 }
